The resend countdown on the enterprise email verification screen is fragile. Nothing stops a second tap on "send" while the first request is still pending, so two mails can go out and two countdowns can fight over the same views. The countdown keeps ticking and touching views for up to a minute after the screen is closed. A network failure while sending the code is silent. The confirm button can also submit twice.

The screen should allow one request of each kind at a time and run only one countdown. It should stop counting when it closes and report a send network failure the way the confirm path already does.

Today the send button reads the trimmed email and calls sendCompanyCode, which makes a sendCode request. On success it assigns a new MyThread to the `thread` field and starts it. That thread loops from 60 down to 0. Each time round it builds a Message with arg1 set to the count, sends it to mHandler, and then sleeps 1000 ms. mHandler's handleMessage swaps the send button for the countdown label and restores the button when it sees 0. It also calls `mHandler.removeCallbacks(thread)`, which does nothing: the thread is never posted to the handler as a Runnable, so there is no callback to remove. Nothing else stops the thread.

That leaves several gaps, and they share one cause: the countdown and the two requests have no notion of "already running". The send button stays clickable until the first success arrives and the countdown hides it. A user who taps twice on a slow network therefore fires two sendCode calls and, if both succeed, starts two MyThreads. Say the answers arrive 300 ms apart. Both threads post 60, 59, … to the same handler about 300 ms apart, and the first one's 0 brings the send button back while the second thread is still posting. The button hides again on the next tick and only comes back for good when the second thread finishes. The user also gets two mails. The source comment about a fresh thread leaving both posting to mHandler already admits this.

The second gap is lifetime. MyThread is an inner class, so it holds the activity. Pressing back during the countdown does not stop it: it goes on sleeping and posting for the rest of the minute, and mHandler goes on changing views of a finished activity. The same happens if a sendCode answer arrives after the user has left, because onSucc still starts a thread.

The third gap is feedback. sendCompanyCode's onNetError is empty, so a failed connection leaves the user staring at an unchanged form. companyApprove already shows "网络连接错误，请检查网络！" in the same situation. The confirm button has the same double-tap problem as send: two quick taps make two companyApprove calls, and two successes would each start SettingAty.

I am replacing the thread with a Runnable that mHandler schedules on the main thread. The Handler is built with the no-argument constructor while the activity is constructed, so it is tied to the main looper, and the tick can touch views directly with no Message hop. Keeping a background thread and adding interrupt handling is the alternative the code suggests. It would still need a flag to stop the loop, still need the Message relay, and still risk a post landing after teardown. With a posted Runnable, one `removeCallbacks(mCountDownTick)` cancels everything pending, and that is exactly what the old handleMessage tried and failed to do.

The tick does not decrement a counter. It derives the seconds left from a deadline, mCountDownEnd, taken from SystemClock.elapsedRealtime() when the countdown starts. The shown value is the remaining milliseconds rounded up to whole seconds. The next tick is posted for when that value will drop, which is the remainder of the milliseconds modulo 1000, or a full second when the remainder is 0. Under the old loop every sleep came after a post, so scheduling delays added up and "0" arrived somewhat more than 60 seconds after "60". With the deadline, a late tick just shows a smaller number and the total stays at 60 seconds of elapsed time.

Two worked values show the arithmetic. At start the deadline is now plus 60000 ms. millisLeft is 60000, (60000 + 999) / 1000 is 60, the label reads "60s", and 60000 % 1000 is 0, so the next tick is posted 1000 ms later. If that tick runs 1 ms late, millisLeft is 58999, the label reads "59s", and the next tick comes in 999 ms, back on the second boundary. When millisLeft reaches 0 or goes negative the computed time is 0. The send button reappears, the countdown hides, and nothing is rescheduled. The visible sequence stays as before: 60s down to 1s, then the button.

The view switching moves unchanged out of handleMessage into a small showCountDown(int) method. startCountDown first removes any scheduled tick and then sets the deadline, so even a second successful send can only restart the single countdown and never add another. The constant COUNTDOWN_SECONDS holds the 60 that was a literal in the loop.

For the requests I add two flags, mSending and mApproving. Each is set through a helper that also enables or disables the matching view: mSendCode for send, mImageEnsure for confirm. Disabling stops the tap at its source. The check at the top of each onClick case covers any click that still gets through. send clears its flag in all three callbacks, onSucc, onError and onNetError, so the button always comes back. approve clears its flag only in onError and onNetError. On success the screen is finishing anyway, and leaving the confirm button disabled means a second tap in that moment cannot start SettingAty again. onNetError in sendCompanyCode now shows the same network toast that companyApprove uses, so both paths read alike.

For teardown I override onDestroy. It sets mDestroyed, stops the countdown and then calls super.onDestroy(). sendCompanyCode's onSucc returns before the toast and before startCountDown when mDestroyed is set, so a late answer does not bring the countdown back on a dead screen. I leave companyApprove's success path as it is, including opening SettingAty, because changing what happens after approval is outside this task. BaseNewActivity probably leaves onDestroy at the framework's protected visibility. That still has to be checked, because a public override there would force the same visibility here.

Other things stay as they are. emails is still read and trimmed in onClick before sendCompanyCode reads it. The code is still read untrimmed and passed alone to companyApprove. The toasts for an empty email and a missing code keep their texts. Success still opens SettingAty and finishes. With MyThread gone the Message import is unused, and SystemClock is needed. MyThread and the `thread` field are private to this screen in practice, and SettingAty only starts the activity through an Intent, so that caller is unaffected.

Some edge cases I have checked. If sendCode fails, the flag clears, the button re-enables and no countdown starts. If the user leaves while a send is in flight, the later answer clears the flag on a dead activity, which is harmless, and returns without scheduling anything. The tick cannot run after onDestroy because every pending post has been removed. The send button is hidden for the whole countdown, so a new send can only start once the previous countdown has reached 0 or the screen is new.

A test should pin down a few behaviours. Two quick taps on send produce one sendCode call. After a success, advancing a fake clock shows 60s, then 59s, and so on, and the button returns at 60 seconds of elapsed time even when ticks run late. Finishing the activity mid-countdown leaves no pending callbacks on mHandler. A network error on send shows the toast and re-enables the button. Two quick taps on confirm produce one companyApprove call.

@@ -1,16 +1,18 @@
 /*
  * Lets the user request and then submit an enterprise email verification. The send button reads
- * the trimmed email, rejects an empty one and calls sendCode. On success it starts MyThread, which
- * posts the seconds left, from 60 down to 0, to mHandler. mHandler hides the send button behind
- * the countdown label and brings it back at 0. The confirm button checks that both email and code
- * are non-empty, then passes only the code to companyApprove. Success opens SettingAty and closes
- * this screen.
+ * the trimmed email, rejects an empty one and calls sendCode; while that request is pending the
+ * button is disabled and further taps are ignored. On success a countdown driven by mHandler on
+ * the main thread shows the seconds left, from 60 down to 1, hides the send button behind the
+ * countdown label and brings it back at 0. The countdown is measured against the elapsed-time
+ * clock and is cancelled when the screen is destroyed. The confirm button checks that both email
+ * and code are non-empty, ignores taps while a submission is pending, then passes only the code to
+ * companyApprove. Success opens SettingAty and closes this screen.
  */
 package com.elrenor.home.activity;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,9 +49,26 @@
      */
     private String code;
     /**
-     * Replaced by a new thread on every successful send.
-     */
-    private MyThread thread;     //启动倒计时线程
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * elapsedRealtime at which the running countdown reaches 0; only meaningful while the tick is
+     * scheduled on mHandler.
+     */
+    private long mCountDownEnd;
+    /**
+     * True while a sendCode request has been made and its callback has not arrived yet.
+     */
+    private boolean mSending;
+    /**
+     * True while a companyApprove request has been made and its callback has not arrived yet.
+     */
+    private boolean mApproving;
+    /**
+     * Set in onDestroy so that a late sendCode answer does not restart the countdown.
+     */
+    private boolean mDestroyed;
 
 
     @Override
@@ -91,6 +110,11 @@
                 finish();
                 break;
             case R.id.text_send_verification_code:
+                // A request already on its way would only produce a second mail and a second
+                // countdown, so further taps wait for its answer.
+                if (mSending) {
+                    break;
+                }
                 emails = email.getText().toString().trim();
                 // Trimming makes an address of only spaces count as empty, so no request is sent.
                 if(emails.equals("")){
@@ -101,6 +125,9 @@
                 break;
 
             case R.id.image_ensure:
+                if (mApproving) {
+                    break;
+                }
                 emails = email.getText().toString().trim();
                 code = mcode.getText().toString();
                 if(emails.equals("")){
@@ -118,53 +145,98 @@
 
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity.
-     * handleMessage therefore runs on the main thread, where it may touch views that MyThread
-     * itself cannot.
-     */
-    Handler mHandler = new Handler() {
+     * The no-argument Handler binds to the looper of the thread that builds the activity, so the
+     * countdown tick posted to it runs on the main thread, where it may touch views.
+     */
+    Handler mHandler = new Handler();
+
+    /**
+     * Shows the seconds left and reschedules itself for the moment the shown value next changes.
+     * The value is derived from mCountDownEnd on every tick, so a late tick skips ahead instead of
+     * making the whole countdown run long.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // arg1 holds the seconds left: 60 shows "60s" and hides the send button, while 0 shows
-            // the send button and hides the countdown.
-            int time = msg.arg1;
-            if (time == 0) {
-                mSendCode.setVisibility(View.VISIBLE);
-                mCountDown.setVisibility(View.GONE);
-                mHandler.removeCallbacks(thread);
-            } else {
-                mSendCode.setVisibility(View.GONE);
-                mCountDown.setVisibility(View.VISIBLE);
-                mTextCountDown.setText(time + "s");
-
+        public void run() {
+            long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+            int time = millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+            showCountDown(time);
+            if (time > 0) {
+                long delay = millisLeft % 1000;
+                mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     };
 
     /**
+     * 60 shows "60s" and hides the send button, while 0 shows the send button and hides the
+     * countdown.
+     */
+    private void showCountDown(int time) {
+        if (time == 0) {
+            mSendCode.setVisibility(View.VISIBLE);
+            mCountDown.setVisibility(View.GONE);
+        } else {
+            mSendCode.setVisibility(View.GONE);
+            mCountDown.setVisibility(View.VISIBLE);
+            mTextCountDown.setText(time + "s");
+        }
+    }
+
+    /**
+     * Starts the countdown from COUNTDOWN_SECONDS, dropping any tick that is still scheduled so
+     * that only one countdown ever drives the views.
+     */
+    private void startCountDown() {
+        mHandler.removeCallbacks(mCountDownTick);
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mCountDownTick.run();
+    }
+
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mCountDownTick);
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendCode.setEnabled(!sending);
+    }
+
+    private void setApproving(boolean approving) {
+        mApproving = approving;
+        mImageEnsure.setEnabled(!approving);
+    }
+
+    /**
      * 发送验证码
      */
     private void sendCompanyCode(){
+        setSending(true);
         SettingIdentificatRPCManager prcmanager = new SettingIdentificatRPCManager(
                 this);
         prcmanager.sendCode(emails, new SingleModelCallback<String>() {
             @Override
             public void onSucc(String data) {
+                setSending(false);
+                if (mDestroyed) {
+                    return;
+                }
                 Toast.makeText(EnterpriseActivity.this, "发送成功！", Toast.LENGTH_SHORT).show();
-                // A fresh thread is started each time; a send made while an older countdown runs
-                // leaves both posting to mHandler.
-                thread = new MyThread();
-                thread.start();
+                // Restarting replaces any countdown still scheduled, so two countdowns never
+                // fight over the views.
+                startCountDown();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                setSending(false);
                 Toast.makeText(EnterpriseActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetError(Throwable e) {
-
+                setSending(false);
+                Toast.makeText(EnterpriseActivity.this,"网络连接错误，请检查网络！",Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -174,13 +246,15 @@
      * 企业认证
      */
     private void companyApprove(){
+        setApproving(true);
         SettingIdentificatRPCManager prcmanager = new SettingIdentificatRPCManager(
                 this);
         prcmanager.companyApprove(code, new SingleModelCallback<String>() {
             @Override
             public void onSucc(String data) {
                 // Finishing after the start keeps back navigation from returning to this form once
-                // the enterprise is approved.
+                // the enterprise is approved. The confirm button stays disabled while the screen
+                // closes, so a second tap cannot open SettingAty again.
                 Intent intent = new Intent(EnterpriseActivity.this,SettingAty.class);
                 startActivity(intent);
                 finish();
@@ -188,35 +262,26 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                setApproving(false);
                 Toast.makeText(EnterpriseActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetError(Throwable e) {
+                setApproving(false);
                 Toast.makeText(EnterpriseActivity.this,"网络连接错误，请检查网络！",Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
-    class MyThread extends Thread {
-
-        @Override
-        public void run() {
-            // Counts from 60 to 0 inclusive, so 61 messages are posted with a new Message for each
-            // tick.
-            for (int i = 60; i > -1; i--) {
-                Message message = new Message();
-                message.arg1 = i;
-                mHandler.sendMessage(message);
-                try {
-                    // The pause follows each post, so "0" arrives about 60 seconds after "60".
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    @Override
+    protected void onDestroy() {
+        // Without this the scheduled tick would keep the activity alive and keep touching its
+        // views for up to a minute after it is closed.
+        mDestroyed = true;
+        stopCountDown();
+        super.onDestroy();
     }
 
     @Override
